The filter bottom sheet forgets what the user has ticked when it is recreated before OK is pressed, for example on a screen rotation. It goes back to the filters that are active in the shared search state. The user then sees an old selection, and pressing OK applies that old selection instead of the new one. Unticking everything is lost in the same way. A recreated sheet should come back with exactly the items that were selected before, including none at all. A freshly opened sheet should still start with the active filters selected.

When the sheet builds its list in onStart, it decides what starts selected by looping over the filters and asking SearchState.getInstance().isFilterSelected for each one. The positions that pass go into selectedKeys, and the matching JSON goes into selectedJson. That is right for a sheet that has just been opened, because the shared state is then the only source of truth. It is wrong for a sheet that Android recreates, because the user may have changed the ticks since then and SearchState probably hears of a choice only once it is confirmed.

The cause is that the pending selection is never written anywhere that outlives the instance. selectionTracker and selectedJson are plain fields, and onCreateView receives savedInstanceState but ignores it. After a rotation, a new fragment instance starts with an empty selectedJson and runs the same preselection as a first opening. The header comment says selectedJson is what the OK button reads, so the damage is not only visual: OK acts on the stale entries.

Take three filters at positions 0, 1 and 2, with only the filter at position 0 active in SearchState. The user unticks 0, ticks 2 and rotates the device. The present loop yields selectedKeys of [0], and selectedJson holds the first filter. With the selection saved, the array [2] comes back, so selectedKeys is [2] and selectedJson holds the third filter. If the user instead unticks 0 and selects nothing, the present loop again yields [0], whereas the restored array is empty and both lists stay empty.

That second case shapes the solution. SelectionTracker has its own save and restore methods, and they are the obvious candidate. As far as I know, though, the tracker writes nothing when the selection is empty, so a restored sheet could not tell "the user cleared everything" from "nothing was saved". Its restore would also fill only the tracker, and selectedJson would still need filling separately. I therefore save the keys myself as a LongArray in onSaveInstanceState. A null array means there is no saved selection, and an empty array means the user has left nothing ticked.

Keys are list positions, so they are only meaningful if the recreated sheet has the same filters in the same order. The header describes the filters as travelling through the arguments, and Android hands the arguments back to a recreated fragment, so the positions should still match. Saving the filter JSON instead would duplicate data that the sheet already receives, and I would then have to search for positions to feed the tracker.

onCreateView is a suitable place to read the array, since it already has the bundle and runs before onStart. The keys sit in a restoredKeys field until onStart uses them. The field also covers a sheet that is saved again before its tracker exists: in that case onSaveInstanceState passes restoredKeys on, so a second recreation does not drop the selection. If neither source has keys, a null array is stored, and the next instance falls back to SearchState as it does today.

In onStart, selectedKeys now comes from restoredKeys when that is not null, and otherwise from the same isFilterSelected check in list order. One loop over selectedKeys then fills selectedJson for both cases, so the tracker and the JSON list cannot start out different. I keep the saved order instead of sorting by position, because the OK handler takes the first entry and a rotation should not change which one that is. The header comment also needs a correction, since it names SearchState as the only source of the starting selection.

A test should recreate the sheet after moving the tick from position 0 to position 2 and expect only position 2 to be selected, with OK reporting that filter. A second test should clear every tick, recreate the sheet and expect nothing selected even though SearchState still has an active filter. A third should open a new sheet without saved state and expect the active filters to be preselected.

@@ -3,7 +3,8 @@
  * Filters travel through the arguments as Gson JSON. onAttach reads them back and takes the
  * activity as the callback, and onStart builds the list, the selection tracking and the OK
  * handler. The shared SearchState singleton supplies the title's category and which filters start
- * selected. selectedJson mirrors the current selection and is what the OK button reads.
+ * selected, except that a recreated sheet starts with the keys that onSaveInstanceState kept.
+ * selectedJson mirrors the current selection and is what the OK button reads.
  */
 package com.jalnolor.m.ServerDrivenUI.searchResult
 
@@ -46,6 +47,11 @@
      * change.
      */
     private var selectedJson: ArrayList<JSONObject> = arrayListOf()
+    /**
+     * Selection keys saved by an earlier instance of this sheet. Null when nothing was saved, empty
+     * when the user had deselected everything.
+     */
+    private var restoredKeys: LongArray? = null
     lateinit var okButton: TextView
     lateinit var recyclerView: RecyclerView
     lateinit var titleTextView: TextView
@@ -99,7 +105,18 @@
          recyclerView = v.findViewById(R.id.recycler_view)
         titleTextView = v.findViewById(R.id.titleText)
          okButton = v.findViewById(R.id.ok_button)
+        restoredKeys = savedInstanceState?.getLongArray("selectedKeysState")
         return v
+    }
+
+    /**
+     * Keeps the selection that the user has not confirmed yet, so that a recreated sheet can show
+     * it again. If onStart has not built the tracker, the keys restored earlier are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = selectionTracker?.getSelection()?.toList()?.toLongArray() ?: restoredKeys
+        outState.putLongArray("selectedKeysState", keys)
     }
 
     override fun onStart() {
@@ -151,17 +168,16 @@
             ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
 
 
-            val selectedKeys = ArrayList<Long>()
-
-            var idx = 0
-
-            // Preselect the filters that are already active
-            it.forEach {
-                if (SearchState.getInstance().isFilterSelected(it)) {
-                    selectedKeys.add(idx.toLong())
-                    selectedJson.add(JSONObject(Gson().toJsonTree(it).asJsonObject.toString()))
-                }
-                idx++
+            // Preselect the restored keys, or the filters that are already active if nothing was
+            // saved. An empty restored selection counts too, because the user chose it.
+            val selectedKeys = restoredKeys?.toList() ?: it.indices.filter { idx ->
+                SearchState.getInstance().isFilterSelected(it[idx])
+            }.map { idx -> idx.toLong() }
+
+            // Restored keys stay in their saved order, since the OK button reads the first entry.
+            selectedKeys.forEach { key ->
+                val filter = it[key.toInt()]
+                selectedJson.add(JSONObject(Gson().toJsonTree(filter).asJsonObject.toString()))
             }
             selectionTracker?.setItemsSelected(selectedKeys,true)
 
